The task list loader always asks the server for pages of 10 tasks, and that number is fixed deep inside the request. Callers that want a different page size cannot get one. Callers that need to know whether more pages exist have to count rows in the built list themselves and assume the size matches. The loader should accept a page size, keeping 10 as the default for existing callers. After a successful load, it should report how many tasks the server returned and whether that page was the last one. Paging decisions would then rest on the request that was actually sent.

Today the background request sends three parameters. The "type" and "sort" values come from the constructor. The "length" value is hard-coded as String.valueOf(10). The comment above that line says the caller relies on this page size and treats a page with fewer rows as the last one. So the paging rule is split across two places. The loader decides the page size. The caller decides, from the TaskListDataStruct it receives, whether the page was short. Nothing ties the two together except a comment and a matching literal that the caller probably repeats.

There is a second weakness in that split. The caller only sees the struct that TaskListDataStruct.from builds from both the module array and the task array. Whether the number of rows in that struct equals the number of tasks the server sent is a detail of from, not a promise. The one place that knows the raw task count is parseData, where jsonTaskArray is in hand. That count is dropped as soon as the struct is built.

I want the loader to own the page size and the end-of-list decision. A fourth constructor argument carries the page length. The existing three-argument constructor delegates to it with a default of 10, held in a private constant. The refresh call with type 1 and sort 0, and the load-more call with type 2 and the struct's task sort, keep compiling. They keep sending "length" as 10, so the request the server sees does not change for them.

For a page length of zero or less, the new constructor throws IllegalArgumentException. Silently falling back to the default would hide a caller bug. Sending "0" to the server would give an empty page that the last-page check would not even flag, since 0 < 0 is false. This behaviour only applies to the new overload, because the old one always passes 10.

In parseData, once TaskListDataStruct.from has returned, the loader records jsonTaskArray.length() in a new field. It also sets a last-page flag when that count is smaller than the page length that was sent. I record these only after from succeeds. If from throws a JSONException, the catch in doInBackground sets the result code to 2, and the count stays at its initial -1 instead of claiming a page that never reached the caller. On a non-success retcode, on a null or empty reply (code 99), and when "data", "module" or "task" is missing, the count likewise stays -1 and the flag stays false.

The results are exposed through getters: getPageLength, getTaskCount and isLastPage. I do not change INotifyTaskList.notifyChange. It is an interface other classes implement, and its three-argument shape must stay as it is. A caller that wants the paging information keeps a reference to the task it started. It reads the getters inside or after its notifyChange callback.

The fields are written on the background thread and read on the main thread. AsyncTask guarantees that everything done in doInBackground happens before onPostExecute. So a read from within the callback, or any time after it, sees the values. The javadoc says the values are meaningful from notifyChange on. The comment at the top of the file says the page length is 10, and that has to be reworded to call 10 a default and to mention the new reporting. The comment above the "length" parameter is rewritten to point at the new check instead of the caller's row counting.

Take a load-more request with sort 57 and the default length, where the server answers with four tasks. Today the request sends length "10" and the caller gets a struct and must count its rows against its own idea of 10. After the change, the request is identical. getTaskCount returns 4 and isLastPage returns true, because 4 is less than 10.

Now take the same request where the server returns exactly ten tasks. getTaskCount is 10 and isLastPage is false, so the caller asks for another page. If that page holds zero tasks, the next load reports 0 and true. This means one extra empty request when the list ends exactly on a page boundary. That is inherent to a count-based rule and is no worse than the caller's current behaviour. A caller using the new constructor with length 20 sends "20". A reply of fifteen tasks is then reported as the last page, where the old fixed rule would have treated it as a full one.

Tests should cover several points. The three-argument constructor must still send "length" as "10" and report a page length of 10. A reply with fewer tasks than the page length must set isLastPage, and a reply with exactly the page length must not. A non-success retcode and a malformed reply must leave the count at -1 and the flag false, while the result codes and messages stay 2, 99 and the server's "info" as before. The new constructor must reject zero and negative lengths.

The switch on Constants.HTTPS_OPEN, the choice between HttpsUtils and HttpUtils, the error texts and the cancellation and weak-reference handling in onPostExecute are all untouched. The only difference a current caller can notice is that the new getters exist.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the task list in the background and hands a TaskListDataStruct, a result
  * code and an error message to an INotifyTaskList on the main thread. The request sends the type,
- * a sort value used as paging cursor, and a page length of 10. Result codes are 99 for a null or
+ * a sort value used as paging cursor, and a page length that defaults to 10. After a successful
+ * load the task also reports how many tasks the page held and whether it was the last page, so
+ * the caller does not have to repeat the page size. Result codes are 99 for a null or
  * empty reply, 2 for unparsable JSON, and otherwise the server's retcode.
  */
 package com.oblevik.yqtui.task.task;
@@ -28,14 +30,34 @@
 	private int iType;
 	private int iAppId;
 	private WeakReference<INotifyTaskList> context;
+	/** Page length used by the three-argument constructor. */
+	private static final int DEFAULT_PAGE_LENGTH = 10;
+	/** Number of tasks requested per page, sent as the "length" parameter. */
+	private int iPageLength;
+	/** Number of tasks in the returned page, or -1 when no page was loaded. */
+	private int iTaskCount = -1;
+	/** True when the returned page held fewer tasks than were requested. */
+	private boolean bLastPage = false;
 	
 	/**
-	 * iAppId is sent as the "sort" parameter.
+	 * iAppId is sent as the "sort" parameter. Requests pages of the default length.
 	 */
 	public LoadTaskListAsyncTask(INotifyTaskList context,int iType, int iAppId) {
+		this(context, iType, iAppId, DEFAULT_PAGE_LENGTH);
+	}
+	
+	/**
+	 * iAppId is sent as the "sort" parameter, iPageLength as the "length" parameter.
+	 * @throws IllegalArgumentException if iPageLength is not positive
+	 */
+	public LoadTaskListAsyncTask(INotifyTaskList context,int iType, int iAppId, int iPageLength) {
+		if(iPageLength <= 0) {
+			throw new IllegalArgumentException("iPageLength must be positive: " + iPageLength);
+		}
 		this.context = new WeakReference<INotifyTaskList>(context);
 		this.iType = iType;
 		this.iAppId = iAppId;
+		this.iPageLength = iPageLength;
 	}
 	
 	@Override
@@ -44,8 +66,8 @@
 		Map<String,String> mParam = new HashMap<String,String>();
 		mParam.put("type", String.valueOf(iType));
 		mParam.put("sort", String.valueOf(iAppId));
-		// The caller relies on this page size: a page with fewer rows is treated as the last one.
-		mParam.put("length", String.valueOf(10));
+		// A page with fewer tasks than this length is reported as the last one, see isLastPage().
+		mParam.put("length", String.valueOf(iPageLength));
 		String jsonAppRetObject = "";
 		if(Constants.HTTPS_OPEN) {
 			jsonAppRetObject = HttpsUtils.sendHttpsPost(Constants.TASK_LIST, mParam);
@@ -80,6 +102,9 @@
 			// Both the module and task arrays are required; TaskListDataStruct.from builds the
 			// list from them.
 			struct = TaskListDataStruct.from(jsonModuleArray, jsonTaskArray);
+			// Counted from the raw task array, only once the struct was built successfully.
+			iTaskCount = jsonTaskArray.length();
+			bLastPage = iTaskCount < iPageLength;
 		} else {
 			strErrMsg = jsonItem.getString("info");
 		}
@@ -96,4 +121,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of tasks requested per page.
+	 */
+	public int getPageLength() {
+		return iPageLength;
+	}
+	
+	/**
+	 * Number of tasks the server returned, or -1 when no page was loaded.
+	 * Meaningful from notifyChange on.
+	 */
+	public int getTaskCount() {
+		return iTaskCount;
+	}
+	
+	/**
+	 * True when a page was loaded and held fewer tasks than requested.
+	 * Meaningful from notifyChange on; false when the load failed.
+	 */
+	public boolean isLastPage() {
+		return bLastPage;
+	}
 }
